The asset reader returns file contents with every line break removed, so a text asset with "a" and "b" on two lines comes back as "ab". Any script with a line comment is broken by this, because the comment swallows everything after it. The callback should get the asset exactly as stored. A read that fails partway should also still release the asset stream.

Right now the worker wraps the asset stream in an InputStreamReader and a BufferedReader. It pulls lines with readLine and appends each one to the StringBuilder with nothing in between. readLine drops the terminator, so all line structure is lost. The comment above the loop even states the outcome: "a\nb" arrives as "ab". The only reader of this helper is a JS API file loader, which probably feeds the text to a script engine or WebView. For that use, joined lines change what the code means. An asset holding "// init", a newline, then "var x = 1;" comes out as "// initvar x = 1;". The whole script is now one comment and nothing runs. Any asset that relies on line breaks (multi-line strings, automatic semicolon insertion, plain text shown to users) is damaged the same way.

The code suggests a simple fix: keep readLine and append a '\n' after each line. I'd rather not. That still rewrites the content. It turns "\r\n" into "\n" and always adds a trailing newline whether the file has one or not. Copying characters in chunks with read(char[]) into the StringBuilder hands back exactly what the asset holds, and it is no more code. I keep the BufferedReader. It is harmless and leaves the setup lines as they are. I keep the default charset too, since changing decoding is a separate question from this bug.

While I am in this block, there is a related weakness. reader.close() only runs after the loop finishes normally. If read throws partway, the catch logs it, the finally notifies the callback, and the asset stream is never closed. I move the reader declaration above the try and close it in the finally, guarded by a null check, before the callback fires. That covers both the success path and the failure path. If open itself throws, reader is still null and nothing needs closing. The existing finally comment stays true: the callback still fires once with whatever was read before a failure, possibly "". The executor shutdown after it is unchanged.

Examples under the new lines: "a\nb" gives "a\nb" instead of "ab". "x\r\ny\n" gives "x\r\ny\n" instead of "xy". An empty asset gives "" as before, and the early return for a null context or empty path is untouched. The comment above the loop has to be rewritten, because it currently documents the stripping as the behaviour.

A test should read a multi-line asset with mixed "\n" and "\r\n" terminators and a trailing newline, and assert the callback string equals the file byte for byte. It should also check a file larger than the 4096-character buffer, so content across chunk boundaries is shown to be joined without gaps or repeats. A third case should make the stream throw mid-read and confirm the callback still fires once with the partial text and the stream gets closed.

@@ -27,20 +27,29 @@
             @Override
             public void run() {
                 StringBuilder sb =  new StringBuilder();
+                InputStreamReader reader = null;
                 try {
                     InputStream in = context.getResources().getAssets().open(filePath);
-                    InputStreamReader reader = new InputStreamReader(in);
+                    reader = new InputStreamReader(in);
                     BufferedReader bufferedReader = new BufferedReader(reader);
-                    String line;
-                    // readLine strips line terminators and nothing is appended between lines, so
-                    // "a\nb" arrives as "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
+                    // Characters are copied exactly as stored, line terminators included, so
+                    // "a\nb" arrives as "a\nb" and a line comment in a script cannot swallow the
+                    // lines that follow it.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
-                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                     // Running in finally means the callback fires once even after an IOException,
                     // carrying whatever was read before the failure, possibly "".
                     notifyResult(callback,sb.toString());
